Emptying a salt pile carried on a Create contraption takes one click per salt: from a count of N it takes N+1 empty-hand clicks to clear it. A player who wants the whole pile back should be able to sneak-click with an empty hand and collect all of it at once. They should get exactly as many salt items as single clicks would give, and the block should be removed. Normal clicks should behave as they do now.

Right now an empty-hand click on a carried salt pile always takes a single item. If STACK_COUNT is above zero it lowers it by one and keeps the stored nbt. If it is zero it calls ContraptionBlocks.remove. Either way it then hands one salt to the player through ItemHandlerHelper.giveItemToPlayer and plays the remove sound. The existing comment spells out the consequence: starting from 1, it takes two clicks and gives two items. In general a pile at count c needs c+1 clicks. Nothing in the handler checks whether the player is sneaking, so there is no quicker way to take a large pile off a moving contraption.

I want a sneaking empty-hand click to clear the pile. The check belongs after the `!held.isEmpty()` return, so a held item keeps its current meaning, and before the single-step branch. I use `player.isShiftKeyDown()` because the handler returns early on the client, so all the work happens on the server, where the sneak flag is synced. The branch removes the block with ContraptionBlocks.remove and gives count + 1 salt. That matches the total that repeated single clicks would give, so sneaking only saves clicks and gives no extra salt. It plays the same ITEM_FRAME_REMOVE_ITEM sound at the same volume and pitch as the single-step path. I also considered a second extra branch that adds a whole held stack at once, but taking the pile off is the slow direction, and one purpose keeps the change small.

The give loop has one edge. count + 1 is bounded by MAX_COUNT + 1, which is read from the property's range, so it could in principle exceed the item's max stack size. giveItemToPlayer inserts what fits and drops the rest at the player as one entity, which might be oversized. To be safe I hand the salt out in chunks of at most `getMaxStackSize()` of a plain salt stack. A sneak-click at count 0 gives one item and removes the block, exactly what a normal click at 0 does. Creative mode needs no special case, because the removal path never consumed anything for creative players either. The block's nbt is discarded with the block, as it already is when a normal click removes it.

Take a pile at STACK_COUNT 3 and an empty hand. Today a sneaking click leaves the count at 2 and gives one salt. With the change the block is gone and the player receives four salt in one stack. The same pile clicked without sneaking still drops to 2 and gives one item. A sneak-click while holding salt below MAX_COUNT still adds one, because that test comes first.

The file's header comment describes the empty-hand behaviour, so it needs a sentence about the sneaking case. Otherwise it would be incomplete. A test should cover several cases. A sneaking empty-hand click at several counts should give count + 1 items in total and remove the block. A non-sneaking click should still change the count by exactly one. A sneaking click with a held non-salt item should still return false.

@@ -2,8 +2,10 @@
  * Adds salt to, or takes it from, a salt pile carried by a Create contraption. It changes only the
  * block state's STACK_COUNT and keeps the stored nbt as it was. Holding the salt block's item
  * raises the count while it is below the property's largest value. An empty hand takes one salt
- * item back, lowering the count, or removing the block once the count is zero. Any other held item
- * leaves the click unhandled.
+ * item back, lowering the count, or removing the block once the count is zero. Sneaking with an
+ * empty hand takes the whole pile at once: it removes the block and gives one salt item per level
+ * of the count plus one, the same total that single clicks would give. Any other held item leaves
+ * the click unhandled.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.create.behaviour;
 
@@ -70,6 +72,21 @@
             return false;
         }
 
+        // Sneaking collects the whole pile in one click. Single clicks from count c give c + 1 items
+        // in total, so the same amount is handed out here, split into stacks the item can hold.
+        if (player.isShiftKeyDown()) {
+            ContraptionBlocks.remove(contraptionEntity, localPos);
+            int remaining = count + 1;
+            int maxStack = new ItemStack(saltItem).getMaxStackSize();
+            while (remaining > 0) {
+                int amount = Math.min(remaining, maxStack);
+                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(saltItem, amount));
+                remaining -= amount;
+            }
+            ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.9f, 1.0f);
+            return true;
+        }
+
         ItemStack salt = new ItemStack(saltItem);
         // A count of 0 still yields salt. For example, starting from 1, one click sets 0 and the
         // next removes the block, each giving one item.
